The logo splash screen always runs its full sequence before the app opens: one second of fade-in, one second of hold, then one second of fade-out. A user who has seen it many times cannot get past it and has to wait about three seconds on every launch. Tapping the logo should skip straight to the main screen at any point in the splash. Main must still be started exactly once, whether the user taps or waits, and the splash must still close so that Back does not return to it. Without a tap, the sequence and its timing stay exactly as they are.

Today the activity chains three steps. `startFadeIn` runs a 1000 ms `AlphaAnimation` from 0 to 1. Its `onAnimationEnd` posts `startRunnable` on `handler` with a 1000 ms delay. That runnable calls `startFadeOut`, whose 1000 ms animation ends by hiding `logoImage` and calling `startNextActivity`. That method starts `Main` and calls `finish()`. Nothing listens for input, so the earliest moment `Main` can start is about 3000 ms after the fade-in begins.

The feature is a tap on the logo that jumps to `Main`. The view is already fetched in `onCreate` and fills the screen's purpose, so a click listener on `logoImage` is the natural hook. I set it right after `findViewById`, before `startFadeIn`. The listener calls a new `skipSplash` method instead of holding the logic inline, which keeps `onCreate` as short as it is now.

The hard part is not the tap itself. It is keeping the existing chain from firing again after a skip. A tap can arrive in three phases. During the fade-in, the listener will still post the delayed runnable when the animation ends. During the hold, `startRunnable` is queued on the handler. During the fade-out, its end listener will call `startNextActivity` again. Each of these would either start a second `Main` or run a fade-out on a finishing activity. I also stop the running animation with `clearAnimation` so the screen does not keep fading while the next activity opens. On current Android, detaching a running animation dispatches `onAnimationEnd`, so clearing it actively triggers the listeners I need to neutralise.

I use a single `leaving` flag on the activity. `startNextActivity` returns at once if `leaving` is already set. Otherwise it sets the flag before calling `startActivity` and `finish`. That makes the one-shot guarantee hold however the method is reached. The fade-in end listener posts `startRunnable` only while `leaving` is false. The fade-out end listener can stay untouched, because its call to `startNextActivity` becomes a no-op after a skip. Hiding an invisible-bound view there is harmless. `skipSplash` returns early if already leaving. Otherwise it removes `startRunnable` from `handler`, calls `startNextActivity`, and then clears the animation. Clearing after the flag is set means any end callback it triggers sees `leaving` and does nothing.

One alternative would be to cancel each piece individually: remove the callback, null out the animation listeners, and hope nothing else fires. That spreads the knowledge of every path across the skip method and breaks as soon as another step is added. Another would be to drop the listeners and drive everything from handler posts, but that rewrites a working sequence for a small feature. The flag sits on the one method that really must run once, and it costs four lines.

Examples. Under the present lines, a user who taps at 500 ms still sees `Main` start at roughly 3000 ms, because the tap does nothing. Under the new lines, the tap at 500 ms sets `leaving`, starts `Main` and finishes the splash at 500 ms. Clearing the fade-in then fires its end listener, which skips the post, so `startRunnable` never runs. A tap at 1500 ms lands in the hold. `removeCallbacks` drops the queued runnable, and `Main` starts immediately. A tap at 2500 ms lands in the fade-out. `Main` starts, and the end callback caused by `clearAnimation` returns early from `startNextActivity`. With no tap at all, `leaving` is false until the fade-out ends, so the timing is unchanged.

Callers in the tests build the activity with Robolectric's `setup()` and never click anything. They get the same activity in the same state as today, with the fade-in started and nothing launched yet. Repeated taps are safe because of the early return in `skipSplash`. A tap after the fade-out has already handed off is safe too, since `leaving` is set by then.

A test should build the activity, call `performClick` on the `R.id.main_logo` view, and assert that the next started activity targets `Main` and that the splash is finishing. It should then advance the main looper by several seconds and assert that no second activity was started. A companion test should advance the looper without clicking and confirm that exactly one `Main` start still happens at the end of the sequence.

@@ -23,6 +23,11 @@
 	private ImageView logoImage;
 	private final Handler handler = new Handler();
 	/**
+	 * Set once the move to Main has begun, so that a tap on the logo and the end of the
+	 * animations cannot start it twice.
+	 */
+	private boolean leaving = false;
+	/**
 	 * Posted with a delay when the fade-in ends, and starts the fade-out.
 	 */
 	private Runnable startRunnable = new Runnable() {
@@ -43,6 +48,13 @@
 		setContentView(R.layout.main_logo);
 		// ImageView用のUI部品を取得
 		logoImage = findViewById(R.id.main_logo);
+		// Tapping the logo skips the rest of the splash screen.
+		logoImage.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(final View v) {
+				skipSplash();
+			}
+		});
 
 		// Runs after findViewById, because the fade-in animates logoImage.
 		startFadeIn();
@@ -59,7 +71,10 @@
 			@Override
 			public void onAnimationEnd(final Animation animation) {
 				// ハンドラに処理を登録する
-				handler.postDelayed(startRunnable,1000);
+				// A tap may already have skipped the splash; do not schedule the fade-out then.
+				if (!leaving) {
+					handler.postDelayed(startRunnable,1000);
+				}
 			}
 			@Override
 			public void onAnimationRepeat(final Animation animation) {
@@ -97,7 +112,21 @@
 		logoImage.startAnimation(ani);
 	}
 	
+	void skipSplash() {
+		if (leaving) {
+			return;
+		}
+		// Drop the pending fade-out and stop whatever animation is running.
+		handler.removeCallbacks(startRunnable);
+		startNextActivity();
+		logoImage.clearAnimation();
+	}
+
 	void startNextActivity() {
+		if (leaving) {
+			return;
+		}
+		leaving = true;
 		// 次のアクティビティへ遷移する
 		Intent intent = new Intent(this, Main.class);
 		// The finish after this keeps Back from returning to the splash screen.
